A session pool can only ever gain named CSM, PRI and WQS service pools. When a cluster or queue name is no longer used, its pool stays in the session for good. Callers need a way to drop a single named pool and get it back so its service objects can be released.

The CSM, PRI and WQS pools are synchronized maps from a pool name to a ServicePool. Each getter creates the entry on the first request for a name and returns it on every later request. Nothing ever takes an entry out again. A SessionPool that has served many cluster or queue names therefore keeps every ServicePool it ever made. The counts and key sets report all of them, and the caller has no way to retire one.

I want one removal entry point keyed by the same integer service types that getUnidentifiedObjectsPool already uses: 1 for CSM, 4 for WQS and 5 for PRI. The connection manager already passes those codes around, so a type-based method fits better than three more near-identical methods. DOC, INX and SEC have no named pools, so any other type returns null, just as getUnidentifiedObjectsPool does for 3. The method returns the removed ServicePool instead of a boolean. The caller probably wants to release the objects it held, and the session no longer references that pool once it is dropped.

If the map for a type has never been created, no pool was requested or counted for it, so the method returns null and does not create the map. Removing an unknown name returns null through Map.remove. A null name works, since the backing map is a HashMap. The key sets are live views, so a caller must not remove while iterating getCSMKeys() without going through the iterator, because that would throw ConcurrentModificationException. The comments in getCSMPool, getPRIPool and getWQSPool promise the same pool on every later request. That stops being true once a name can be removed, so they need rewording.

Here is an example. After getCSMPool("A") and getCSMPool("B"), getCSMPoolCount() is 2 today and stays 2 forever. With the change, removePool(1, "A") returns A's ServicePool and the count becomes 1. A later getCSMPool("A") then returns a new, empty ServicePool. removePool(2, "A") returns null and changes nothing. A test should pin down these cases, plus removal before the map exists.

@@ -80,8 +80,8 @@
             m_CSMPool = Collections.synchronizedMap(new HashMap());
         }
         // Each pool name gets exactly one ServicePool, created on the first request and returned
-        // on every later request with the same name. A null name is accepted because the backing
-        // map is a HashMap.
+        // on every later request with the same name until removePool drops it, after which a
+        // new one is created. A null name is accepted because the backing map is a HashMap.
         if(m_CSMPool.get(pool_name)==null) 
         {
             ServicePool service_pool = new ServicePool(m_MessageInfo);
@@ -237,7 +237,8 @@
         {    
             m_PRIPool = Collections.synchronizedMap(new HashMap());
         }
-        // One ServicePool per PRI pool name, created on the first request and reused afterwards.
+        // One ServicePool per PRI pool name, created on the first request and reused afterwards
+        // until removePool drops it.
         if(m_PRIPool.get(pool_name)==null) 
         {
             ServicePool service_pool = new ServicePool(m_MessageInfo);
@@ -270,7 +271,8 @@
         {    
             m_WQSPool = Collections.synchronizedMap(new HashMap());
         }
-        // One ServicePool per WQS pool name, created on the first request and reused afterwards.
+        // One ServicePool per WQS pool name, created on the first request and reused afterwards
+        // until removePool drops it.
         if(m_WQSPool.get(pool_name)==null) 
         {
             ServicePool service_pool = new ServicePool(m_MessageInfo);
@@ -403,4 +405,26 @@
             default: return null;
         }
     }
+
+    /**
+     * Removes the ServicePool kept for a pool name of a service type: 1 CSM, 4 WQS or 5 PRI.
+     * A later request for the same name creates a fresh, empty ServicePool.
+     * @return ServicePool - the removed ServicePool, or null if there was none or the type
+     * has no named pools
+     */
+    ServicePool removePool(int type, String pool_name)
+    {
+        Map pools;
+        switch (type)
+        {
+            case 1: pools = m_CSMPool; break;
+            case 4: pools = m_WQSPool; break;
+            case 5: pools = m_PRIPool; break;
+            default: return null;
+        }
+        // The map does not exist until a pool of this type has been requested or counted.
+        if (pools == null)
+            return null;
+        return (ServicePool)pools.remove(pool_name);
+    }
 }
